Load-more on the paged list screens only switches off when the current page number exactly equals the total page count. If a screen's counter ends up past the total, or the server reports zero pages for an empty result, load-more stays on. The list then keeps asking for pages that do not exist, and an empty list can show the load-more footer under the empty view. Load-more should stop once the last known page is reached or passed, or when nothing has loaded at all. An unknown page count should still allow loading.

Today endRequest decides about load-more with one strict equality: if page_num == total_page it calls disableLoadmore, otherwise enableLoadmore. The comment on total_page leans on that too. The starting value -1 is described as one page_num "never equals", which is how an unknown page count keeps load-more open. That works only while the subclass counters land exactly on the total. Any other arrangement of the counters falls into the "otherwise" branch and re-enables loading.

Two ordinary cases break it. First, a subclass may advance page_num after each successful page rather than before each request. With total_page 3, page_num then reaches 4 after the last page. 4 == 3 is false, so endRequest turns load-more back on and the next scroll asks for page 4. Second, a server answering an empty search with zero pages gives total_page 0 while page_num is still 1. 1 == 0 is false, load-more stays enabled, and the list probably keeps firing loadMore against a result that has nothing in it.

The empty case has a second symptom. chenckData shows the empty view when dataArray.size() is 0, but nothing stops load-more from being enabled at the same moment. So the empty view and a live load-more footer can coexist. With nothing loaded there is no next page worth requesting, whatever total_page says, including when a subclass never sets total_page and it stays at -1.

The rule I want is simple. A negative total_page means "unknown" and allows more pages. A known total is used up once page_num reaches or passes it. I'll put this in one small protected method that returns true for total_page < 0 and otherwise page_num < total_page. A single definition matters because the same question comes up in three places: endRequest, setList, and the load-more listener. Spelling the comparison out three times is how the equality slipped in to begin with.

One alternative is to swap == for >= inside endRequest and stop there. But then -1 would disable load-more immediately, since any page_num is >= -1. That breaks the documented promise that load-more stays on until a subclass sets the real count. The sign check has to come first, and a named method keeps that order obvious. Another alternative is to clamp page_num in the base class. The comments say subclasses maintain both counters, though, and the base class should not rewrite their state.

In endRequest, load-more is enabled only when more pages may exist and dataArray has at least one item. Otherwise it is disabled. chenckData still runs afterwards, and the early return for non-list mode stays where it is. Examples under the new lines: total_page 3 with page_num 2 still enables. total_page 3 with page_num 3 or 4 disables. total_page 0 with page_num 1 disables. total_page -1 with ten items enables, as before. total_page -1 with an empty dataArray now disables, where the old lines enabled it.

setList currently calls enableLoadmore whenever lis is true. On first setup the counters are at their defaults, total_page -1 and page_num 1, so the new check still enables. Only a screen that calls setList again after learning the counters changes behaviour: it no longer reopens load-more on a finished list. I leave dataArray out of the setList condition on purpose. At setup the list is normally still empty, and the first endRequest decides anyway. The javadoc on setList needs a small correction to say this.

The load-more listener gets a guard as well. If a subclass moves page_num or total_page without going through endRequest, the listener can still fire on the last page. It should then disable load-more and return instead of calling startRequest(false). Pull-to-refresh is untouched and still calls startRequest(true). The refresh handlers in requrestRefresh and disenableReresh also stay as they are.

Edge cases I checked: total_page exactly 0 is a known count, not an unknown one, so it disables. Only negative values mean unknown, which matches the -1 default. A refresh after reaching the end goes through endRequest again. If the subclass resets page_num to 1 and total_page stays 3, load-more comes back, which is what a refreshed list wants. No public or protected names change. The view binding only assigns recyclerView, which I don't touch. The new helper is protected, so subclasses may use it, but nothing requires them to.

A test should fix the table above. It should cover endRequest in list mode with total_page -1, 0 and 3 against page_num 1 through 4, and with dataArray empty versus non-empty, and assert which of enableLoadmore or disableLoadmore ends up applied. It should also check that non-list mode never touches load-more in endRequest. Finally, a loadMore callback arriving with page_num at or past a known total must not reach startRequest.

@@ -56,8 +56,9 @@
     protected String page_size = "10";
 
     /**
-     * Starts at -1, so page_num never equals it and endRequest keeps load-more enabled until a
-     * subclass sets the real page count.
+     * Starts at -1, which counts as an unknown page count, so endRequest keeps load-more enabled
+     * (as long as dataArray holds items) until a subclass sets the real page count. Once it is
+     * known, load-more turns off when page_num reaches or passes it, including a count of 0.
      */
     protected int total_page = -1;
     protected int page_num = 1;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Enables load-more only in list mode. It then sets the layout manager, background and adapter
+     * Enables load-more only in list mode and only while more pages may exist, so a second call on
+     * a finished list does not reopen it. It then sets the layout manager, background and adapter
      * before refreshingString wires up the refresh gestures.
      */
     public void setList(boolean lis, boolean setEmpty) {
@@ -107,7 +109,7 @@
 
         recyclerView.setHasFixedSize(false);
 
-        if (lis) {
+        if (lis && hasMorePage()) {
 
             recyclerView.enableLoadmore();
 
@@ -178,6 +180,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxPosition) {
+                // A subclass may move page_num or total_page without going through endRequest,
+                // so the listener can still fire on the last page; asking past it would only
+                // come back empty.
+                if (!hasMorePage()) {
+                    recyclerView.disableLoadmore();
+                    return;
+                }
                 startRequest(false);
 
             }
@@ -201,19 +210,36 @@
         }
 
 
-        // For example, with total_page 3, page_num 3 disables load-more and page_num 2 keeps it
-        // enabled. Subclasses maintain both counters.
-        if (page_num == total_page) {
+        // For example, with total_page 3, page_num 3 or 4 disables load-more and page_num 2 keeps
+        // it enabled; total_page 0 disables it at once. An empty dataArray disables it as well,
+        // since there is no next page of nothing to ask for. Subclasses maintain both counters.
+        if (hasMorePage() && dataArray.size() > 0) {
+
+            recyclerView.enableLoadmore();
+
+        } else {
 
             recyclerView.disableLoadmore();
 
-        } else {
-
-            recyclerView.enableLoadmore();
-
         }
 
         chenckData();
+    }
+
+    /**
+     * True while another page may still exist. A negative total_page means the count is not known
+     * yet and allows more pages; a known count is used up once page_num reaches or passes it.
+     */
+    protected boolean hasMorePage() {
+
+        if (total_page < 0) {
+
+            return true;
+
+        }
+
+        return page_num < total_page;
+
     }
 
     protected void setEmpty() {
